Leaving the unlock screen, by closing it or by going to forgot password, does not stop an unlock request that is still running, so a late answer can still log the customer in. Leaving should abandon that attempt, clear the loading state, and allow a fresh try later.

Today close and openForgotPassword only forward to the view. unlockAccount shows loading, subscribes an UnLockAccountSubscriber and adds the subscription to the subscriptions field, but neither exit touches that field. The subscriber hides loading, calls handleUnlockResponse and then finishWithSuccess on the view, so a request the customer has walked away from still completes as a login.

I want both exits to drop whatever is pending before the view navigates. The subscriptions are already collected, so clearing them is enough and needs no extra state. I choose clear over unsubscribe on the composite because an unsubscribed composite immediately cancels anything added later, and a customer who comes back from forgot password must be able to submit again. Tying this to the screen merely going to the background would be too broad: someone probably switches apps to look up the code and still expects the unlock to finish.

Once the subscriber is cut off, nobody else hides loading for that attempt, so the same step has to call hideLoading itself. With no request running, clearing does nothing and hideLoading is one extra call, which is probably harmless but worth checking in the activity. Cancelling only stops the app from acting on the answer; the server may still carry out the unlock, and I say so in a comment. Whether the system back button reaches close also still has to be checked.

Take unlockAccount("123456") followed by close() before the answer. Now the view gets showLoading and close, and a later success still triggers hideLoading, handleUnlockResponse and finishWithSuccess. Afterwards it gets showLoading, hideLoading and close, and the late success goes nowhere. With openForgotPassword in place of close the sequence is the same, and a second unlockAccount("654321") still delivers its result. A test should pin down both exits with a repository answer held back until after leaving, plus that second submission.

@@ -80,18 +80,26 @@
 
     }
 
+    /**
+     * Leaving the screen abandons an unlock request that is still running.
+     */
     public void close() {
+        abandonPendingUnlock();
         this.view.close();
     }
 
+    /**
+     * Abandons a running unlock request as close does. A new code can be sent after coming back.
+     */
     public void openForgotPassword() {
+        abandonPendingUnlock();
         view.openForgotPassword();
     }
 
     /**
      * Loading is shown first. The code goes in as the password and the customer id as the verify
      * key, with "unlockCustomerByEndUser" as the client header field. The result arrives in
-     * UnLockAccountSubscriber.
+     * UnLockAccountSubscriber, unless the user leaves the screen first.
      */
     public void unlockAccount(String code) {
         this.view.showLoading();
@@ -104,6 +112,16 @@
         Subscription subscription = repository.unlockCustomer(payload)
                 .subscribe(new UnLockAccountSubscriber(this));
         this.subscriptions.add(subscription);
+    }
+
+    /**
+     * Only the app stops waiting; the server may still carry out the unlock. The subscriber no
+     * longer hides loading after this, so it is hidden here.
+     */
+    private void abandonPendingUnlock() {
+        // clear, not unsubscribe, so that later requests can still be added.
+        this.subscriptions.clear();
+        this.view.hideLoading();
     }
 
     //region login internal response
